Deserializing a constraint level only trusts the stored integer code. A stream with a code that has no table entry quietly becomes null, and a stream whose code and name disagree quietly becomes whatever level the code points to. Either case hides corrupt or mismatched data, and a null level surfaces later as a confusing failure. Such streams should be rejected at read time with a clear serialization error.

The nested Enum keeps exactly one shared instance per level, and readResolve swaps each deserialized copy for the table entry by calling forInt(intValue()). forInt returns null when the code has no entry. Returning null from readResolve is legal in Java serialization, so the reference that was read becomes null and no error is raised. The string half of the stored value is ignored entirely. So if the stream holds code 6, or code 0, the field that held it ends up null. If it holds code 2 with the name "WARNING", it resolves to ERROR, and the disagreement is never noticed. The comment on the codes says they must match their pairing in the table, but nothing checks that pairing on the read path.

I want readResolve to keep resolving by code, because the comment on the codes says stored values are resolved that way and serialVersionUID is kept fixed for the same reason. That format must not change. On top of that lookup, I add two checks. If forInt yields null, readResolve throws InvalidObjectException naming the code and the stored name. If the entry's name differs from the deserialized name, it throws too and names both. Resolving by string instead and ignoring the code is the other obvious route, since forString is right there. But that would quietly change what already-stored values resolve to, and it would still hide a mismatch. Checking both halves is the stricter choice, and it fits the comment's claim that codes and names are paired.

InvalidObjectException is the standard way to reject a bad stream in readResolve. It is an ObjectStreamException, which is the checked exception the readResolve contract allows, so the method signature declares ObjectStreamException. Both classes come from java.io and need imports at the top of the file, which are the only other change. The javadoc on readResolve also needs updating, because it currently promises only the swap.

For edge cases: a stream whose stored name is null fails the equality test, since resolved.toString() is never null for a table entry and equals(null) is false, so it is rejected rather than throwing a NullPointerException. Valid streams behave exactly as before. Code 3 with "WARNING" yields the shared WARNING instance, and == still holds. None of the lookup methods, constants or codes change, so ConstraintLevelTypeImpl and other callers are unaffected.

A test should round-trip all five levels through object streams and assert identity with the constants. It should also hand-craft streams for code 6, and for code 2 carrying "WARNING", and assert that each throws InvalidObjectException. Under the present lines, code 6 reads back as null and the mismatched pair reads back as ERROR. Under the new lines, both fail during readObject.

@@ -1,4 +1,7 @@
 package gov.nist.secauto.metaschema.core.model.xml.xmlbeans;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.StringEnumAbstractBase;
@@ -124,10 +127,25 @@
 
     /**
      * Swaps a deserialized copy for the table entry with the same code, so == comparisons keep
-     * working after deserialization.
+     * working after deserialization. A stream whose code has no table entry, or whose stored name
+     * does not match the entry for its code, is rejected instead of resolving to null or to a
+     * different level.
+     *
+     * @throws ObjectStreamException
+     *           if the stored code and name do not identify a known level
      */
-    private Object readResolve() {
-      return forInt(intValue());
+    private Object readResolve() throws ObjectStreamException {
+      Enum resolved = forInt(intValue());
+      if (resolved == null) {
+        throw new InvalidObjectException(
+            "Unknown constraint level code " + intValue() + " for value '" + toString() + "'");
+      }
+      if (!resolved.toString().equals(toString())) {
+        throw new InvalidObjectException(
+            "Constraint level code " + intValue() + " belongs to '" + resolved.toString()
+                + "', not '" + toString() + "'");
+      }
+      return resolved;
     }
   }
 }
